Congress stores an image link in its imageUrl column, but nothing outside the class can read it back, so the list and details screens cannot show a congress's picture. Make the image readable, and give screens a simple way to tell whether a congress has one.

The class maps every column through a getter and a setter, except imageUrl. It has a setter and a @DatabaseField, so the value is written to and read from the database. No code outside the class can get it back, though, so the stored link is dead data. The class comment says version 2 added "imageUrl", which suggests a screen was meant to use it. The cause is simply a missing getter. That is a gap in the model, not in the screens.

The first fix is a plain getImageUrl in the same style as getSlideUrl and getProgramUrl. The screens also need to decide whether to show an image view at all. Callers today test links with a null check, for example congress.getSlideUrl() != null. For an image that is not quite enough: a site that sends an empty string would still pass the check and leave an empty picture slot. So I also add hasImage(), which is false for both null and empty text. It belongs on the model because the "missing" rule is about the data. I do not trim or rewrite the link. As with programUrl, any joining to the site's base stays with the screen.

The column arrived with version 2. Rows stored before the schema upgrade therefore probably read back with a null imageUrl until the list is fetched again, and I note this on the field so nobody treats null as an error. No caller changes: the setter keeps its signature, and no other field or accessor is touched.

Examples: with imageUrl null, getImageUrl returns null and hasImage returns false. With "", hasImage returns false. With "img/congress.jpg", getImageUrl returns that exact text and hasImage returns true. Today none of these values can be read at all. A test should pin down those three cases, and should check that the getter returns exactly what the setter stored, with no base joined on.

@@ -63,6 +63,10 @@
     private String programUrl;
     @DatabaseField
     private String slideUrl;
+    /**
+     * Added by version 2, so a row stored before the upgrade may read back null here. Kept as the
+     * site gives it, like the other links.
+     */
     @DatabaseField
     private String imageUrl;
     /**
@@ -175,10 +179,21 @@
         this.slideUrl = slideUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True only when an image link is set and not empty, so a screen can hide its picture otherwise.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public boolean isEcm() {
         return ecm;
     }
